Saving statuses breaks when one cannot be read or copied: the I/O exception escapes from save, and a half-written file can stay in the Saved folder without a record. Count such a status as not saved, leave no partial file behind, and still save the others.

When openInputStream returns null, the present code returns false and the status counts as not saved. The other ways a copy can fail are not treated like that. If the client has already removed the status, openInputStream can throw FileNotFoundException, and if the disk fills up, copyTo throws IOException. Both leave the function as exceptions. In the second case file.outputStream() has already created the target, so a truncated file stays in savedFolder while insertStatus never runs. savedStatuses() probably reads that folder directly, so the broken file would appear as a saved status.

The function already has an answer for a status it cannot save, which is false, so I extend that to I/O failures. Callers pass a list and get a count back, and a smaller count describes a partial failure better than an exception that hides what was already saved. Take three statuses where the second is gone. The public save probably handles them one after another, so today the first is copied and recorded, then the exception ends the call and the third is never tried. With the change the second gives false, the third is copied, and the result is 2.

I keep opening and copying in separate try expressions because only a failed copy needs cleaning up. If opening fails, nothing has been written under that name, and deleting there could remove a file that was in the folder already. If a 5 MB video fails after 2 MB, today a 2 MB file remains without a row. Afterwards file.delete() removes it, the result is false, and no row from this attempt stands in the way of a later one.

I catch only FileNotFoundException and IOException, so a SecurityException or a database error still reaches the caller. The cost is that a full disk now shows up only as a low count, possibly 0, so it still has to be checked that the UI compares the count with the number of selected statuses. A test should save a missing URI together with a readable one and expect 1, and another should use a stream that throws midway and expect 0, an empty folder and no row.

@@ -17,6 +17,8 @@
 import com.jalrivo.statussaver.model.StatusType
 import manager.StatusManager
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class StatusRepositoryImpl(
     private val context: Context,
@@ -56,11 +58,20 @@
         }
         // mkdirs creates the folder on the first save and does nothing once it exists.
         val file = File(savedFolder.apply { mkdirs() }, savedStatus.saveName)
-        // A null stream counts the status as not saved and writes no row.
-        val input = context.contentResolver.openInputStream(status.fileUri) ?: return false
-        input.use { file.outputStream().use { output -> it.copyTo(output) } }
-        // The row is inserted only after the copy completes, so a copy that throws leaves no
-        // record.
+        // A status that is gone or gives a null stream counts as not saved and writes no row.
+        val input = try {
+            context.contentResolver.openInputStream(status.fileUri)
+        } catch (e: FileNotFoundException) {
+            null
+        } ?: return false
+        try {
+            input.use { file.outputStream().use { output -> it.copyTo(output) } }
+        } catch (e: IOException) {
+            // savedStatuses() lists whatever the folder holds, so no partial file may stay there.
+            file.delete()
+            return false
+        }
+        // The row is inserted only after the copy completes, so a failed copy leaves no record.
         statusDao.insertStatus(savedStatus)
         return true
     }
